The on/off options in the open string (rebootifconnectfail, connectjpgsocket, encryptvideo) are each read with the same two-step pattern, written out six times across open and updateParams. In open, the second step can never change the result, so it only adds noise. In updateParams the same shape hides the fact that the current setting is the fallback. Anyone adding another flag has to copy this pattern and get it exactly right. The flags should be read through one clearly stated rule. The accepted texts, the defaults in open and the keep-current behaviour in updateParams must all stay as they are.

In open, each of the three flags is read the same way. The code fetches the raw value into a shared `temp`, computes `!"false".equals(temp)`, and then runs `if ("true".equals(temp))` to set the flag to true. In open that second step does nothing. When `temp` is "true", the first expression has already produced true, because "true" is not "false". Every flag in open carries a branch that can never change its value. A reader naturally wonders what case the branch is meant to cover, and the answer is none.

updateParams uses the same shape with one change. The first expression becomes `!"false".equals(temp) && this.rebootIfConnectFail` (and likewise for the other two fields), and here the `"true"` branch does matter. Without it, a flag that is currently false could never be switched back on. The rule that results is sensible. "false" turns the flag off, "true" turns it on, and anything else keeps the current value. But it is spread over a conjunction and a separate override, so it has to be worked out. The comment above it exists mainly to explain what the code hides.

Both methods apply one rule with a different fallback. Exact "false" gives false, exact "true" gives true, and anything else, including a missing key, gives the fallback. In open the fallback is true. In updateParams it is the field's current value. I want to write that rule down once, as a small private static method that takes the raw value and the fallback. Then each flag becomes a single line that says its default out loud.

One alternative would be to drop the dead `if` branches in open and leave updateParams alone. That removes the noise in open but keeps two different spellings of the same rule in one class, and updateParams stays as opaque as it is now. Another alternative is `Boolean.parseBoolean`. It is case-insensitive and maps anything other than "true" to false, so in open a missing key would turn every flag off. That reverses the documented default and changes the accepted texts, so I reject it. Keeping exact, case-sensitive `equals` comparisons inside the helper keeps the behaviour identical.

The helper checks "false" first, returns false, and then checks "true" and returns true. Otherwise it returns the fallback. The two literals cannot both match, so the order does not matter for correctness. Testing "false" first simply follows how the old code was written. I make it static because it reads no instance state. updateParams passes the fields in explicitly, which also shows at the call site that the current value is what survives an unrecognised input.

With the helper in place, the shared `temp` variable is no longer needed in either method. Each flag reads `paramsMap.get(...)` directly as the first argument. That removes the reused-local pattern, where one variable holds three unrelated values in turn and a misplaced reassignment could quietly feed the wrong key into a flag. I keep the inline notes in open that describe each key and its default, attached to the new one-line reads, so nothing a reader relied on is lost.

The comments need care. The comment in open says each flag defaults to true and that only "false" turns it off. That is still exactly true, so it stays above the three reads. The comment in updateParams describes the keep-current behaviour and gives the example of a flag that is already false with no key given. That also stays true, because the fallback passed in is the field itself. Neither comment becomes false. I put the rule itself on the helper's Javadoc, so the two comments no longer have to restate it in full.

The format default, `if (format == null) format = "h264";`, also appears in both methods. It is a separate matter with its own defaulting rule, and in updateParams it deliberately resets rather than keeping the current value. Folding it into the flag helper would blur that difference. I leave it alone. The rtspip and rtspport handling also stays untouched, since setParams already owns the rule that empty values are ignored.

Here is an example for open. Take the string "mr100?rtspip=10.0.0.2&encryptvideo=false". Today `temp` for rebootifconnectfail is null, so `!"false".equals(null)` is true and the "true" branch is skipped, giving true. connectjpgsocket gives true the same way. For encryptvideo, `temp` is "false", so the first expression is false and the branch is skipped, giving false. With the helper, `parseFlag(null, true)` returns true twice and `parseFlag("false", true)` returns false. The result is the same triple: true, true, false.

Here is an example for updateParams. Suppose connectJPGSocket is currently false and the new string carries "connectjpgsocket=yes". Today `!"false".equals("yes")` is true, ANDed with false gives false, and "yes" is not "true", so the flag stays false. With the helper, `parseFlag("yes", false)` matches neither literal and returns the fallback, false. Now suppose the string is "connectjpgsocket=true" with the flag false. The old code reaches the override and sets true. The helper's second check returns true. Both agree again.

The edge cases involve case and whitespace. "FALSE" or "false " does not equal "false" today, so in open it leaves the flag on, and in updateParams it keeps the current value. The helper uses the same `equals` calls, so these inputs keep their present meaning. I am not tightening or loosening that, because the device-side code that builds these strings probably emits exact lowercase values, and a change there is not what this work is about.

Nothing outside this class sees a difference. The constructor receives the same booleans, and setParams stores them the same way. Fields like `connectJPGSocket`, which the command communicator reads directly, end up with the values they get today. open still returns null for strings without "mr100", as the existing test expects, because that check comes before any flag is read.

A test should pin down the full truth table for both entry points. For open, it should cover a missing key, "true", "false" and an odd value such as "no" for each flag, expecting true, true, false and true. For updateParams, it should start from a device opened with all flags false, then apply a string with no flag keys and expect all three still false. It should then apply one with "true" and expect true, and then one with an odd value and expect the previous value to be kept. A case-sensitivity check with "FALSE" would also help lock in the exact-match behaviour.

Once the rule lives in one place, adding another flag becomes one line with its default visible. The two entry points no longer look like two slightly different algorithms when they are the same one with different fallbacks.

@@ -70,23 +70,11 @@
         String rtspip = paramsMap.get("rtspip");
         String rtspport = paramsMap.get("rtspport");
         String rxTxMode = paramsMap.get("rxtxmode");//rxtx工作模式，为udp时使用UDP
-        String temp = paramsMap.get("rebootifconnectfail");//连接失败时重启设备，默认true
         // Each flag defaults to true: only the exact text "false" turns it off. A missing key,
         // "true" or any other value leaves it on.
-        boolean rebootIfConnectFail = !"false".equals(temp);
-        if ("true".equals(temp)) {
-            rebootIfConnectFail = true;
-        }
-        temp = paramsMap.get("connectjpgsocket");//是否连接jpg数据socket，默认true
-        boolean connectJPGSocket = !"false".equals(temp);
-        if ("true".equals(temp)) {
-            connectJPGSocket = true;
-        }
-        temp = paramsMap.get("encryptvideo");//视频码流是否加密，默认true
-        boolean encryptVideo = !"false".equals(temp);
-        if ("true".equals(temp)) {
-            encryptVideo = true;
-        }
+        boolean rebootIfConnectFail = parseFlag(paramsMap.get("rebootifconnectfail"), true);//连接失败时重启设备，默认true
+        boolean connectJPGSocket = parseFlag(paramsMap.get("connectjpgsocket"), true);//是否连接jpg数据socket，默认true
+        boolean encryptVideo = parseFlag(paramsMap.get("encryptvideo"), true);//视频码流是否加密，默认true
         String format = paramsMap.get("format");//视频格式h264或h265，默认h264
         // A missing format becomes "h264". setParams then stores null for any value other than
         // "h264" or "h265".
@@ -111,30 +99,33 @@
 
         String rtspport = paramsMap.get("rtspport");
 
-        String temp = paramsMap.get("rebootifconnectfail");
         // Unlike open, this keeps the current setting for a missing or unrecognised value. "false"
         // turns the flag off and only "true" turns it back on. For example, with the flag already
         // false and no key given, it stays false.
-        boolean rebootIfConnectFail = !"false".equals(temp) && this.rebootIfConnectFail;
-        if ("true".equals(temp)) {
-            rebootIfConnectFail = true;
-        }
-        temp = paramsMap.get("connectjpgsocket");
-        boolean connectJPGSocket = !"false".equals(temp) && this.connectJPGSocket;
-        if ("true".equals(temp)) {
-            connectJPGSocket = true;
-        }
-        temp = paramsMap.get("encryptvideo");
-        boolean encryptVideo = !"false".equals(temp) && this.encryptVideo;
-        if ("true".equals(temp)) {
-            encryptVideo = true;
-        }
+        boolean rebootIfConnectFail = parseFlag(paramsMap.get("rebootifconnectfail"), this.rebootIfConnectFail);
+        boolean connectJPGSocket = parseFlag(paramsMap.get("connectjpgsocket"), this.connectJPGSocket);
+        boolean encryptVideo = parseFlag(paramsMap.get("encryptvideo"), this.encryptVideo);
         String format = paramsMap.get("format");
         // Unlike the flags, a missing format resets to "h264" instead of keeping the current one.
         if (format == null) {
             format = "h264";
         }
         setParams(rtspip, rtspport, rebootIfConnectFail, connectJPGSocket, encryptVideo, format);
+    }
+
+    /**
+     * Reads an on/off flag from the parameter string. Only the exact text "false" turns it off
+     * and only the exact text "true" turns it on; a missing key or any other value, including a
+     * different case, keeps {@code fallback}.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if ("false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        return fallback;
     }
 
     private void setParams(String rtspip, String rtspport, boolean rebootIfConnectFail,
